The operation that changes template properties gives its caller no result. A caller cannot tell which properties were actually applied without tracking the varargs itself. If the same property is passed twice, its setter also runs twice. The operation should report the set of template properties it changed, each listed once, and empty when none were given. Each setter should run at most once per call. Callers that ignore the result must keep working unchanged, and the existing validation should still reject every null value before anything is set.

Today `performOperation` walks the `templateProperties` varargs twice. The first pass picks the argument belonging to each property. It throws an `IllegalArgumentException` if that value is null or the property is unknown. The second pass calls the matching setter on the `ChangeableTemplate`. At the end it fires a single `PROCESS` change on the update manager when one is given and the array is not empty. The method returns `void`, so what happened is invisible to the caller. The array is used as given, so repeated entries lead to repeated setter calls.

The data edge operations call this method with one property at a time and four nulls for the rest. For such callers a result costs nothing. Code that builds up a list of properties from several sources, though, can easily pass the same one twice. It would then want to know afterwards which parts of the template were touched, for example to decide what else to refresh. A return value is the natural place for that. Changing the return type from `void` to a set is source-compatible, because every existing call is a plain statement that discards the result.

I collect the validated properties into an `EnumSet` of `TemplateProperty` while the first loop runs. The `switch` with `case NAME` and the other bare constants shows that `TemplateProperty` is an enum, so `EnumSet.noneOf(TemplateProperty.class)` works. It gives me deduplication and a fixed, well-defined order for free. The second loop then iterates over this set instead of the raw array, so each setter runs exactly once. The method returns the set itself.

I considered a `LinkedHashSet` to keep the caller's order. I also considered returning an array or a count. An enum set is cheaper, matches how the properties are already switched on, and gives a stable iteration order that does not depend on how a caller happens to list its arguments. The setters touch independent fields of the template. Applying them in declaration order rather than call order should therefore make no difference to the result, though that is an inference about `ChangeableTemplate` and not something this method enforces. A count would throw away exactly the information a caller is likely to want.

The all-or-nothing behaviour stays intact. A property is added to the set only after its value has passed the null check. A failure anywhere in the first loop throws before the second loop starts, so an invalid call still changes nothing and returns nothing. The event condition now tests `!changedProperties.isEmpty()` instead of `templateProperties.length > 0`. These are equivalent, because any non-empty array that survives validation yields a non-empty set. The event still fires at most once per call.

Two examples make the difference concrete. With `INPUT_PARAMETER, INPUT_PARAMETER` and a non-null input set, the present lines call `setInputParameters` twice and fire one event. The new lines call it once, fire one event, and return a set holding only `INPUT_PARAMETER`. With `OUTPUT_PARAMETER, NAME`, the present lines set the output parameters first and then the name. The new lines set the name first and return `{NAME, OUTPUT_PARAMETER}`. With an empty array, both versions set nothing and fire nothing, and the new one returns an empty set.

The Javadoc has to change in two places. The summary should say that a property given more than once is applied only once. An `@return` tag should describe the set: each changed property once, in declaration order, empty if none is given. The only new import is `java.util.EnumSet`, which sits before `java.util.Set`. The default branch of the second switch still routes to `setOutputParameters`. That remains safe, because the set can only hold properties that the first switch accepted.

A test should check three things. Duplicated properties trigger a single setter call and appear once in the result. Mixed properties come back in declaration order. An empty varargs call returns an empty set and fires no event. A further case should confirm that a null value for any requested property still throws and leaves the template and the update manager untouched. The existing data edge call sites need no change, since they simply ignore the returned set.

@@ -8,6 +8,7 @@
 import de.bellero.adept2.util.CheckReport;
 import de.bellero.adept2.util.LoggerTools;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * Sets the given properties of the template; the value of a property not given is not used.
+	 * Sets the given properties of the template; the value of a property not given is not used. A property given more
+	 * than once is applied only once.
 	 *
 	 * @param template the template
 	 * @param newName the new name
@@ -42,12 +44,15 @@
 	 * @param newOutputParameters the new output parameters
 	 * @param updateManager the update manager, may be {@code null}
 	 * @param templateProperties the properties to change
+	 * @return the properties that have been changed, each at most once and in declaration order; empty if no property
+	 *         is given
 	 * @throws IllegalArgumentException if the value of a property to change is {@code null}
 	 */
-	public static void performOperation(final ChangeableTemplate template, final String newName, final String newDescription,
-		final QualifiedAgent newSupervisorAgent, final Set<ProcessModelParameter> newInputParameters,
-		final Set<ProcessModelParameter> newOutputParameters, final UpdateManager updateManager,
-		final TemplateProperty... templateProperties) {
+	public static Set<TemplateProperty> performOperation(final ChangeableTemplate template, final String newName,
+		final String newDescription, final QualifiedAgent newSupervisorAgent,
+		final Set<ProcessModelParameter> newInputParameters, final Set<ProcessModelParameter> newOutputParameters,
+		final UpdateManager updateManager, final TemplateProperty... templateProperties) {
+		final Set<TemplateProperty> changedProperties = EnumSet.noneOf(TemplateProperty.class);
 		for (final TemplateProperty p : templateProperties) {
 			final Object value;
 			switch (p) {
@@ -72,8 +77,9 @@
 			if (value == null) {
 				throw new IllegalArgumentException("Invalid template property: " + p + " is null!");
 			}
+			changedProperties.add(p);
 		}
-		for (final TemplateProperty p : templateProperties) {
+		for (final TemplateProperty p : changedProperties) {
 			switch (p) {
 				case NAME:
 					template.setName(newName);
@@ -92,8 +98,9 @@
 					break;
 			}
 		}
-		if (updateManager != null && templateProperties.length > 0) {
+		if (updateManager != null && !changedProperties.isEmpty()) {
 			updateManager.firePropertyChange(template, UpdateManager.ProcessProperties.PROCESS);
 		}
+		return changedProperties;
 	}
 }
